Connectivity callbacks cope badly when one of their steps fails. If removing a lost network throws, the last-cellular slot is not cleared and the communicator is never told the connection is gone. A failure while handling a capability change is not caught at all and escapes into Android. What does get logged is only the exception's message, which can be just "null". One failed step should not block the independent ones after a loss or a capability change, no such failure should escape, and the error log should say which step failed, for which network, and why.

The worst case is onLost. Three things happen there inside one try: the network is removed through tryToRemove, the last-cellular slot is cleared when the callback is the cellular one, and setConnected(false, network) tells the communicator. They are written as a sequence, but none needs the one before it. If tryToRemove throws, control jumps to the catch, so the slot keeps its old value and the app goes on believing it is connected.

The second gap is onCapabilitiesChanged. The reachability probe, tryToUpdate and setLastCellular all run there with no try around them, so a runtime exception goes back into Android's callback dispatch. Uncaught on that thread, it would normally take the process down. onLost and onAvailable already catch and log, so this looks like an oversight and not a decision.

The third is the text itself. Both catches log only e.getMessage(), and plenty of exceptions carry no message. Take a lost cellular network that prints as 101, with tryToRemove throwing an IllegalStateException built without a message. Today the log reads "onLost() Exception: null", the slot still holds whatever it held, and the communicator receives nothing. The network number does appear in the earlier info line, but the error line has neither it nor the exception type.

With the new code the same input logs "Removal in onLost() failed for 101: java.lang.IllegalStateException", then sets the slot to null, then sends false to the communicator. The removal gets its own try, the slot gets another, and the setConnected call moves after both. The failed removal itself is not repaired: the manager may still list the dead network. But the two other pieces of state no longer inherit that failure.

For capability changes I guard the probe with its update, and the cellular record, separately. If the probe throws for a cellular network, the update is skipped and setLastCellular still runs. I considered passing false to tryToUpdate in that case, but an exception from the probe means the answer is unknown, not that the internet is unreachable. Leaving the flag alone is the more honest choice, and a comment says so. When nothing throws, the same calls happen in the same order as now.

I do not split onAvailable the same way. Announcing a connection makes sense only once the earlier work in that try has succeeded, so stopping at the first failure is right there. Only its message changes, to name the step as registration. The call to setConnected(true, network) stays inside the try, though it no longer throws an Exception of its own.

That is because setConnected now handles its own failures, which spares both callers a guard. It has two distinct ways to fail: the probe, and the chain through AppVariables.trackItServiceClient and getCommunicator(). A null service client is plausible if a callback arrives early or late in the app's life, and it deserves a different log line from a broken probe. So I compute the value first and send it in a second try. If the probe throws, nothing is reported, which matches today, where the exception also prevents the call. For false the && still short-circuits, so a loss is reported without probing.

Computing the value first has one small side effect. At present Java evaluates the communicator lookup before the argument, so a null client fails before the probe starts. Afterwards the probe runs first and the null client shows up later, at the cost of one wasted probe in a case that is already an error. In return, the communicator is looked up when it is about to be used. I accept that.

The wording goes through one private helper, logFailure, so all the error lines have the same shape: step, network, exception, and the direct cause if there is one. Appending the exception itself gives the class name plus any message. I stop at one cause level because it normally names the real fault and keeps the entry on one line. I stay with the Log.e(TAG, String) form already in use, since whether this logger also accepts a throwable would need checking. NetworkManager keeps an active callback built with true and a passive one built with false; neither the constructor nor any overridden signature changes, so it is unaffected.

A test should make tryToRemove throw on a cellular callback and check that setLastCellular(null) and the communicator's setConnected(false) both still happen. Another should make the probe throw during a capability change on a cellular network, and expect no exception, no tryToUpdate call and a recorded last cellular network. A third should leave the service client null and confirm that onLost returns normally. It is also worth checking that an exception without a message yields its class name in the log, and that a wrapped one shows its cause.

@@ -3,7 +3,8 @@
  * and last-cellular slot. It then reports the resulting internet state to the communicator reached
  * through AppVariables. NetworkManager.init builds two instances: one with cellular=true for its
  * cellular request, and one with false for its passive listener. Availability adds a network,
- * capability changes update its internet flag, and loss removes it.
+ * capability changes update its internet flag, and loss removes it. A failure in the manager, the
+ * reachability probe or the communicator is logged here and not passed on to Android.
  */
 package com.sybetor.network;
 
@@ -45,7 +46,7 @@
             }
             setConnected(true, network);
         } catch (Exception e) {
-            Log.e(TAG, "onAvailable() Exception: "+e.getMessage());
+            logFailure("Registration in onAvailable()", network, e);
         }
     }
 
@@ -59,12 +60,21 @@
         // A network that lacks the internet capability is not updated here; only capable ones get
         // a fresh reachability probe.
         if (internetCapable) {
-            boolean internet = FCNetworkInfo.isInternetConnected(network);
-            Log.i(TAG, "onCapabilitiesChanged() for " + network + " Cellular:"+String.valueOf(cellular)+" InternetAccess:" + internet);
-            networkManager.tryToUpdate(network, internet, true);
+            try {
+                boolean internet = FCNetworkInfo.isInternetConnected(network);
+                Log.i(TAG, "onCapabilitiesChanged() for " + network + " Cellular:"+String.valueOf(cellular)+" InternetAccess:" + internet);
+                networkManager.tryToUpdate(network, internet, true);
+            } catch (Exception e) {
+                // A failed probe proves nothing about the network, so its flag is not forced to false.
+                logFailure("Internet update in onCapabilitiesChanged()", network, e);
+            }
         }
         if (cellular) {
-            networkManager.setLastCellular(network);
+            try {
+                networkManager.setLastCellular(network);
+            } catch (Exception e) {
+                logFailure("Recording last cellular in onCapabilitiesChanged()", network, e);
+            }
         }
     }
 
@@ -83,15 +93,19 @@
         Log.i(TAG, "onLost() for " +network);
         try {
             networkManager.tryToRemove(network);
+        } catch (Exception e) {
+            logFailure("Removal in onLost()", network, e);
+        }
+        try {
             // Clears the last-cellular slot; the lost network is not compared with the one stored
             // there.
             if (cellular) {
                 networkManager.setLastCellular(null);
             }
-            setConnected(false, network);
         } catch (Exception e) {
-            Log.e(TAG, "onLost() Exception: "+e.getMessage());
+            logFailure("Clearing last cellular in onLost()", network, e);
         }
+        setConnected(false, network);
     }
 
     @Override
@@ -102,9 +116,33 @@
     /**
      * Connected is reported only when the caller passes true and a reachability probe on this
      * network also succeeds. For false the && short-circuits, so onLost sends false without
-     * probing.
+     * probing. Failures are logged here, not thrown; if the probe itself fails, nothing is
+     * reported.
      */
     private void setConnected(boolean connected, Network network) {
-        AppVariables.trackItServiceClient.getCommunicator().setConnected(connected && FCNetworkInfo.isInternetConnected(network));
+        boolean reachable;
+        try {
+            reachable = connected && FCNetworkInfo.isInternetConnected(network);
+        } catch (Exception e) {
+            logFailure("Reachability probe before reporting", network, e);
+            return;
+        }
+        try {
+            AppVariables.trackItServiceClient.getCommunicator().setConnected(reachable);
+        } catch (Exception e) {
+            logFailure("Reporting connected="+String.valueOf(reachable), network, e);
+        }
+    }
+
+    /**
+     * Logs the exception itself and its direct cause, because the message alone can be null and
+     * hides the exception type.
+     */
+    private void logFailure(String step, Network network, Exception e) {
+        String message = step + " failed for " + network + ": " + e;
+        if (e.getCause() != null) {
+            message += "; caused by " + e.getCause();
+        }
+        Log.e(TAG, message);
     }
 }
